The account form branch of invoke repeats the same unchecked function cast for each of its five callbacks, so the one unsafe assumption is written five times and explained nowhere. State that assumption once, with its reason, and keep what the form receives unchanged.

In the kind 0 branch, invoke hands onBack, onSave, onDelete, onSelect and onOpen to AccountForms.showAccountForm. Each one is cast to (Any?) -> Any? on its own line. The fields are held as Function<*>, so the compiler cannot verify the parameter and return types, and each cast should produce its own unchecked warning. The target type is spelled out five times, and a reader has to compare five lines to see that they all say the same thing.

I want one conversion that carries the cast, the suppression and the explanation. A local extension function inside invoke fits, because only this call needs it and the cast stays in the method that unpacks the fields. A type alias would shorten the lines but leave five separate unchecked casts. Putting @Suppress on the whole of invoke would also hide unchecked casts that somebody adds later to another branch, so the suppression belongs on the small function alone.

Behaviour stays the same. If onBack holds { it }, the present cast yields that same function object, and onBack.asFormCallback() yields it too, since the function only casts its receiver and wraps nothing. If a field somehow held a two-parameter function, the cast would fail on the JVM with a ClassCastException both before and after, because the arity is still checked there. The arguments keep their order, and the composer and updateChangedFlags(9) still follow them.

The conversion must stay limited to kind 0, because the other kinds probably store callbacks of different types in the same fields. A useful test would build a renderer for the account form with five distinguishable lambdas and check that each reaches its own parameter. Swapping two of them is a mistake the compiler cannot catch here, as all five share a type.

@@ -96,6 +96,13 @@
      * updateChangedFlags together with the composer it received.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
+        // The account form takes five callbacks of one shape, which the fields hold only as
+        // Function<*>. Their type arguments are erased, so the cast can check no more than the
+        // arity; the constructor for kind 0 accepts nothing but this type.
+        @Suppress("UNCHECKED_CAST")
+        fun Function<*>.asFormCallback(): (Any?) -> Any? =
+            this as (Any?) -> Any?
+
         when (kind) {
             // The private constructor is reachable only through the public ones inside this class,
             // so kind 0 always carries the types cast here.
@@ -104,11 +111,11 @@
                 route,
                 screenState as Modifier,
                 dialogState as Alignment,
-                onBack as (Any?) -> Any?,
-                onSave as (Any?) -> Any?,
-                onDelete as (Any?) -> Any?,
-                onSelect as (Any?) -> Any?,
-                onOpen as (Any?) -> Any?,
+                onBack.asFormCallback(),
+                onSave.asFormCallback(),
+                onDelete.asFormCallback(),
+                onSelect.asFormCallback(),
+                onOpen.asFormCallback(),
                 composer,
                 updateChangedFlags(9)
             )
